SearchBar cuts every edit to 256 characters without telling the user, so the end of a long paste simply disappears and extra typing has no effect. The limit is also fixed, so a screen whose search accepts less text cannot say so.

Let a screen choose its own limit, and let it opt in to showing the used and allowed length beside the text once the user gets close to that limit, with a clear sign when it is reached. A bar that only acts as a button should never show this. Screens that ask for neither must keep working as they do today.

The limit lives in one expression. onValueChange stores it.take(256) in the state and then passes the stored text to onTextChanged. The cut itself is sound, because the field and the caller always receive the same string. What is missing is any sign that a cut has happened, and any way for the caller to influence where it happens.

A 300-character paste shows the problem. Today the state becomes the first 256 characters, onTextChanged receives those 256, and the last 44 are gone. If the user then types one more character at the end, the new value has 257 characters, take(256) drops the new one, and the field looks as if it ignores the keyboard. In both cases the user gets no hint of the reason.

The number 256 is also a literal inside the lambda, so a screen that wants a shorter query has only one workaround: trim the text in onTextChanged and push it back through fillText. That works, since a non-null fillText overwrites the state, but it makes the caller own the text just to change a number. A maxLength parameter that defaults to 256 is simpler and keeps the cut in the one place where it already happens.

For the feedback I add a second parameter, showCounter, which defaults to false. I considered showing the counter in every bar, but that would change the look of screens that never asked for it. Both parameters go after forceFocus and both have defaults, so calls that pass arguments by position or by name keep their meaning.

The counter should not be visible all the time either. Most searches are a few words long, and a permanent "5/256" is noise that takes width from the text. I show it once the remaining room is at most a fifth of the limit, using integer division. For 256 that fifth is 51, so 204 characters leave 52 free and show nothing, while 205 characters leave 51 free and show "205/256". A fraction suits a configurable limit better than a fixed number of characters, because a fixed 50 would keep the counter on screen permanently for a limit of 40.

With maxLength set to 40 and showCounter on, the fifth is 8. A text of 31 characters shows no counter, 32 characters show "32/40", and a 300-character paste is stored as its first 40 characters and shows "40/40". With the present code the same paste keeps 256 characters whatever the screen would prefer. A screen that passes neither parameter still gets 256 characters from that paste and no counter.

When no room is left, the counter switches from Colors.content_primary to the error colour of MaterialTheme. Colour alone does not help someone who uses a screen reader, so at that point the counter also becomes a polite live region, which lets accessibility services announce it without interrupting current speech. I restrict this to the full state on purpose: a live region that is active throughout the last fifth would probably be read out after every key press. This needs two more names from the semantics package that the file already uses.

I keep the visible text to plain digits and a slash. A phrase such as "characters left" would need a translated string resource, and this change should stay within the component. The pair of numbers reads the same in every language and also shows the limit itself, which a bare count of remaining characters would not.

The counter sits in the row between the text box and the clear button. The box takes the width that is left over through weight(1f), so the counter gets its own space and the text field narrows slightly instead of being covered. The cost is that a long text may reflow once when the counter appears, which I accept because it happens only near the limit. The comment on the box mentions only the search icon and the clear button as its neighbours, so it has to mention the counter as well.

A bar with a clickable callback is disabled and read-only, and the whole row is a tap target. A length warning there would describe something the user cannot act on, so the counter is drawn only when clickable is null, even if showCounter is true. This keeps the rule inside SearchBar, and callers do not have to remember it.

Text from fillText needs some thought, because it goes into the state without passing through onValueChange and is therefore not cut. I leave that alone: shortening it silently would change what callers get today and would hide text the caller supplied deliberately. If a screen supplies 45 characters with a limit of 40, the counter shows "45/40" in the error colour, which is accurate, and the next edit cuts the text to 40. For this reason the full state is tested as remaining <= 0 and not as equality with zero. The same situation arises if a caller lowers maxLength while text is already present.

Two smaller points follow from using take. It counts UTF-16 units, and so does String.length, so the counter and the cut always agree even though many emoji use two units. A negative maxLength would make take throw on the first edit, so the parameter comment says that the value must not be negative. I do not clamp it, because a negative limit is a programming mistake and turning it into zero would leave a field that accepts nothing without explaining why.

The drawing goes into a small private composable that receives the length and the limit, which keeps the threshold and the colours out of the already long SearchBar body. It carries its own test tag, search_counter, so a test can check that it is absent as well as present. A separate preview shows a 34-character text against a limit of 40 and against a limit of 34, which puts the normal and the full appearance next to each other. The header comment and the comment on onValueChange both state 256 as the fixed limit, so they have to describe maxLength instead.

A Compose UI test should pin down the defaults first: a 300-character input reports 256 characters through onTextChanged and no counter exists. With a limit of 40 and the counter enabled, it should check 31, 32 and 40 characters, because those are the values on either side of the threshold and at the limit. It should also check that a longer input reports exactly 40 characters, that a supplied text of 45 characters stays whole and shows "45/40", and that a bar with a clickable callback shows no counter for the same text.

@@ -1,7 +1,9 @@
 /*
  * Renders a search input row with a leading search icon, a hint, a text field and a clear button,
  * plus a button-only variant and a preview. SearchBar keeps the text in remembered state and
- * overwrites it from fillText whenever fillText is non-null. Edits are cut to 256 characters and
+ * overwrites it from fillText whenever fillText is non-null. With showCounter, an editable bar
+ * shows the used and allowed length beside the text once little room is left. Edits are cut to
+ * maxLength characters, which is 256 unless the caller chooses another limit, and
  * reported through onTextChanged. The keyboard Search action calls onSubmit and clears focus, and
  * the clear button calls onXClicked, then empties the text and reports the empty string. When a
  * clickable callback is given, the field is disabled and read-only and the whole row becomes the
@@ -41,7 +43,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -72,7 +76,13 @@
     onXClicked: () -> Unit,
     clickable: (() -> Unit)? = null,
     fillText: String? = null,
-    forceFocus: Boolean = false
+    forceFocus: Boolean = false,
+    // Longest text that an edit can produce; must not be negative. Text supplied through fillText
+    // is shown as it is and is cut only by the next edit.
+    maxLength: Int = DEFAULT_MAX_LENGTH,
+    // Shows the used and allowed length when the text gets close to maxLength. It has no effect
+    // when clickable is given, because the field cannot be edited then.
+    showCounter: Boolean = false
 ) {
     // The initial value is used only on first composition; later recompositions keep whatever the
     // state already holds.
@@ -115,9 +125,9 @@
                 .align(Alignment.CenterVertically),
             tint = MaterialTheme.colors.onBackground
         )
-        // weight(1f) gives this box the width left after the search icon and the optional clear
-        // button. mergeDescendants lets accessibility services treat the hint and the field as one
-        // node.
+        // weight(1f) gives this box the width left after the search icon, the optional length
+        // counter and the optional clear button. mergeDescendants lets accessibility services
+        // treat the hint and the field as one node.
         Box(
             Modifier
                 .fillMaxWidth()
@@ -135,13 +145,14 @@
                     style = primaryMediumText(14.sp, colorAccentGray4())
                 )
             val txt = state.value
-            // onValueChange stores it.take(256) before calling onTextChanged, so callers never see
-            // more than 256 characters; for example, a 300-character paste keeps its first 256.
+            // onValueChange stores it.take(maxLength) before calling onTextChanged, so an edit
+            // never reports more than maxLength characters; for example, with the default limit a
+            // 300-character paste keeps its first 256.
             BasicTextField(
 
                 value = txt,
                 onValueChange = {
-                    state.value = it.take(256)
+                    state.value = it.take(maxLength)
                     onTextChanged(state.value)
                 },
                 modifier = Modifier
@@ -172,6 +183,15 @@
                 cursorBrush = SolidColor(Colors.content_primary),
             )
         }
+        // A bar that only acts as a button never shows the counter, since its text cannot be
+        // edited there.
+        if (showCounter && clickable == null) {
+            SearchLengthCounter(
+                length = state.value.length,
+                maxLength = maxLength,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
         // The clear button appears only when there is text. onXClicked runs before the state is
         // emptied, and onTextChanged then receives "".
         if (state.value != "") {
@@ -206,6 +226,60 @@
         }
     }
 
+}
+
+private const val DEFAULT_MAX_LENGTH = 256
+
+// The counter appears once the remaining room is at most maxLength divided by this number.
+private const val COUNTER_ROOM_DIVISOR = 5
+
+@Composable
+private fun SearchLengthCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    val remaining = maxLength - length
+    // With the default limit of 256 the counter is hidden up to 204 characters and shown from 205.
+    if (remaining > maxLength / COUNTER_ROOM_DIVISOR) return
+    // remaining is negative when fillText supplied more than maxLength characters.
+    val isFull = remaining <= 0
+    Text(
+        "$length/$maxLength",
+        modifier = modifier
+            .padding(start = 8.dp, end = 4.dp)
+            .testTag("search_counter")
+            .semantics {
+                // Announced only at the limit, so that normal typing is not interrupted.
+                if (isFull) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = if (isFull) MaterialTheme.colors.error else Colors.content_primary,
+        style = primaryMediumText(12.sp, colorAccentGray4())
+    )
+}
+
+@Preview
+@Composable
+fun PreviewSearchCounter() {
+    // The sample text has 34 characters, so the first bar is close to its limit and the second one
+    // has reached it.
+    val sample = "waterproof walking boots for women"
+    ERetailTheme() {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.background),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            listOf(40, 34).forEach { limit ->
+                SearchBar(hint = "Search for products and offers",
+                    onTextChanged = { },
+                    onSubmit = { },
+                    onXClicked = { },
+                    fillText = sample,
+                    maxLength = limit,
+                    showCounter = true)
+            }
+        }
+    }
 }
 
 @Preview
